The skinned score-info tab layout only learns its color resources from XML attributes. When code changes the indicator, underline, divider or tab text color at runtime, it has to pass a resolved color value. The next skin switch then puts back whatever color the layout attributes named. There is no way to point one of these five colors at a different color resource in code and have skin changes follow it. Screens that recolor tabs at runtime therefore lose their colors on a theme switch. A runtime choice should survive skin changes just as an XML choice does.

Five color resource ids are stored in fields on this class: indicatorColor, underlineColor, dividerColor, textSelectColor and textUnselectColor. They are read from the XTabLayout attributes in loadAttributes and passed through SkinCompatHelper.checkResourceId. On every applySkin, applyThemeColors resolves each non-zero id with SkinCompatResources.getColor and hands the value to the base setter, for example setIndicatorColor. The id fields are private and nothing writes them after construction. An id taken from the layout therefore wins every skin change for the rest of the view's life.

Suppose the layout declares tl_indicator_color as color resource A, and a screen later wants resource B. Today the only choice is setIndicatorColor with a value already resolved from B. That holds until applySkin runs. Then applyThemeColors sees indicatorColor still holding A's id, resolves A in the new skin and overwrites the runtime color. If the layout declared no indicator color, the field is 0 and the runtime value does survive. But it is a fixed integer, so it never follows the skin either. Neither case gives what a skinned view should do.

The fix mirrors what the class already does for backgrounds. setBackgroundResource records the id with the background helper so the next applySkin reloads it from the active skin. I want the same for the five colors. I will add one public setter per color that takes a @ColorRes id, stores it in the matching field, and applies the resolved color right away. These are setIndicatorColorResource, setUnderlineColorResource, setDividerColorResource, setTextSelectColorResource and setTextUnselectColorResource. Users call them by name, so the names follow the base setters plus a Resource suffix.

An alternative would be to override the base int setters and try to map a color value back to a resource. That cannot work, because a value carries no id. Overriding them to zero out the stored id would quietly change what existing callers get. applyThemeColors itself calls those setters, so that route also risks loops or wiped ids. Separate resource setters leave the current color-value path exactly as it is.

Each setter runs the id through SkinCompatHelper.checkResourceId, as loadAttributes does. That probably normalises an invalid id to 0, so both paths treat ids the same way. The setter applies the color only when the stored id is non-zero, the same test applyThemeColors uses. Passing 0 therefore means "stop tracking this color" and leaves the color on screen untouched. That fits the existing rule that 0 is never overridden, and it gives callers a way to opt a color out of skinning. The setters always run after the constructor, so getContext is available. The base setters already exist, since applyThemeColors calls them.

In the example above, setIndicatorColorResource(B) stores B's id and sets B's current color. On the next applySkin, applyThemeColors resolves B in the new skin instead of A. With 0 as the argument, indicatorColor becomes 0, nothing is applied, and later skin changes leave the indicator alone.

Besides the setters, the class needs the androidx ColorRes annotation import. The comment on the id fields also has to change: it says 0 means the attribute was missing, which is no longer the only source. The constructors, the inflater path that calls the two-argument constructor, applySkin and the background handling all stay the same. I will place the three line-color setters next to applyThemeColors. The two text-color setters go after setBackgroundResource, so they sit with the other resource-based setter.

A test should inflate the view with an attribute color A and call the indicator resource setter with B. It should then check that the indicator shows B's color both right away and after applySkin under a second skin. It should also check that calling the setter with 0 leaves the current color in place across applySkin, and that colors set through the plain int setters behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,8 @@
     private SkinCompatBackgroundHelper backgroundHelper;
 
     /**
-     * These hold color resource ids, not color values; 0 means the attribute was missing, and that
-     * color is never overridden.
+     * These hold color resource ids, not color values; they come from the attributes or from the
+     * resource setters below. 0 means no id was given, and that color is never overridden.
      */
     private int indicatorColor = 0;
     private int underlineColor = 0;
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Sets the indicator color from a color resource id and keeps that id, so later skin changes
+     * resolve it again. Passing 0 stops tracking and leaves the current color as it is.
+     */
+    public void setIndicatorColorResource(@ColorRes int resId) {
+        indicatorColor = SkinCompatHelper.checkResourceId(resId);
+        if (indicatorColor != 0) {
+            setIndicatorColor(SkinCompatResources.getColor(getContext(), indicatorColor));
+        }
+    }
+
+    /** Same as setIndicatorColorResource, for the underline color. */
+    public void setUnderlineColorResource(@ColorRes int resId) {
+        underlineColor = SkinCompatHelper.checkResourceId(resId);
+        if (underlineColor != 0) {
+            setUnderlineColor(SkinCompatResources.getColor(getContext(), underlineColor));
+        }
+    }
+
+    /** Same as setIndicatorColorResource, for the divider color. */
+    public void setDividerColorResource(@ColorRes int resId) {
+        dividerColor = SkinCompatHelper.checkResourceId(resId);
+        if (dividerColor != 0) {
+            setDividerColor(SkinCompatResources.getColor(getContext(), dividerColor));
+        }
+    }
+
     @Override
     public void applySkin() {
         // Colors are recomputed from the stored ids, so a skin switch changes them without
@@ -98,6 +126,22 @@
         }
     }
 
+    /** Same as setIndicatorColorResource, for the selected tab text color. */
+    public void setTextSelectColorResource(@ColorRes int resId) {
+        textSelectColor = SkinCompatHelper.checkResourceId(resId);
+        if (textSelectColor != 0) {
+            setTextSelectColor(SkinCompatResources.getColor(getContext(), textSelectColor));
+        }
+    }
+
+    /** Same as setIndicatorColorResource, for the unselected tab text color. */
+    public void setTextUnselectColorResource(@ColorRes int resId) {
+        textUnselectColor = SkinCompatHelper.checkResourceId(resId);
+        if (textUnselectColor != 0) {
+            setTextUnselectColor(SkinCompatResources.getColor(getContext(), textUnselectColor));
+        }
+    }
+
     public SkinSlidingTabLayout2(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
